Editing a friend's remark and the auto-answer toggle can land on the wrong contact or crash. Both results are written back to whatever row sits at the original position. The list is reloaded on every resume, after accepts and deletes, and on contact-update events, so a contact can move or disappear before the answer arrives. The remark dialog also compares the confirmed text with the nickname rather than with what it showed. Unchanged remarks are re-sent, and typing the nickname back over a remark never saves. Each answer should update the contact it belongs to.

The remark flow starts in adapterClickItem. For a confirmed friend (status 1 with a positive friendId) it opens an InputTextDialog prefilled with the remark, or with the nickname when no remark is set. On confirm, it calls updateRemark with the friend id, the text and the row position, but only when the text differs from friendNick. The answer comes back in updateRemarkResult. That method takes the position it is given, indexes adapter.getData() with it, casts .t and writes remark and isEdit there. autoAnswerContactsResult works the same way for the noAnswer flag, and its comment already says the list is not searched and position must still point at the same contact.

Nothing in the fragment keeps that assumption true. Every onResume posts CLEAN_CONTACT_UODATE to the bus, and the fragment's own clearUnReadMsg subscriber answers it by calling contactsListPending1. CONTACTS_UPDATE does the same, and so do successful approvals and deletes. contactsListPending1Result rebuilds the whole list with setNewData. When a pending request is accepted, the request header and its rows shrink and every friend row shifts. If the remark dialog is confirmed and the user then leaves and comes back, or another screen fires CONTACTS_UPDATE, the reply can arrive against a different list. In that case the remark is written onto whoever now sits at that index, possibly a section header entity, whose .t is probably null. If the list has shrunk, get(position) throws IndexOutOfBoundsException on the main thread.

Here is a concrete case. There is one pending request and two friends: "Bear" at index 3 and "Cat" at index 4, behind the request header, the pending row and the friends header. The user renames Cat to "Mum", so the request goes out with position 4. Before the reply, the pending request is accepted elsewhere and the list reloads to three rows, with no pending header at all. Today the reply indexes get(4) on a three-element list and crashes. If the reload had instead gained a row, "Mum" would be written onto an unrelated contact.

The contract cannot change, since ContactsPresenter and the contract interface live elsewhere. updateRemarkResult will keep receiving only the remark, the position and the success flag. The fragment therefore has to remember, at the time it sends the request, which friend the request was for. I keep a small list of outstanding remark requests, each holding the position it was sent from and the friend id. When an answer comes, I take the oldest entry with the same position and look the row up again by friend id in the current data. Matching on position alone is enough to pair answer with request, because position is echoed back unchanged. Keeping them in order handles the rare case where two requests went out from the same index across a reload and the answers arrive in order.

I considered a map keyed by position instead. It is simpler, but a second request from the same index would overwrite the first, and the first answer would then patch the second friend's row with the wrong remark. An ordered list costs a loop over a handful of entries at most.

The lookup needs care with the sectioned data. Header entities have isHeader set and no contact. A small accessor returns the contact at an index only when the index is in range and the entity is not a header, and returns null otherwise, so neither result callback can crash on a stale or out-of-range index. The search walks the data with that accessor and compares friendId. For remarks it accepts only status 1 rows, which mirrors the guard that opens the dialog in the first place; a pending row with the same friend id must not be renamed. For auto-answer it accepts any contact row, because the fragment never starts that request itself and I cannot tell from here which section it probably comes from.

autoAnswerContactsResult does receive the contact back as modle. When modle carries a positive friendId, I look the row up by it. The presenter probably hands back the bean it was asked about, but I still have to check that friendId is filled there. When it does not, I fall back to position, but only through the bounds- and header-checked accessor. At worst that is the old behaviour without the crash. If the contact is no longer in the list, nothing is patched and no row is redrawn, which is the right outcome since the next reload brings the server state anyway.

The second fault is in the dialog's comparison. It prefills with the remark-or-nickname, but decides whether to send by comparing with friendNick only. Take nickname "Bear" with remark "Dad". The dialog shows "Dad". Confirming "Dad" unchanged sends a redundant request, because "Dad" differs from "Bear". Confirming "Bear", meaning "go back to the nickname", sends nothing, so the remark can never be reverted that way. Comparing with the exact text the dialog opened with fixes both. Unchanged text sends nothing, and "Bear" is sent as the new remark. With no remark set, the dialog opens with "Bear", so confirming "Bear" still sends nothing, exactly as today. An emptied field differs from the prefill in both versions and is still sent, so that path does not change.

updateRemarkResult keeps its rules. A failure or an empty remark leaves the row untouched, and success writes the remark, clears isEdit and redraws that one row. The only difference is which row: the one now holding that friend, at its current index. The outstanding entry is consumed even on failure, so failed requests do not pile up and mislead later answers. The remark-dialog comment describes position-based patching and comparison with the nickname, so it needs rewording, and the autoAnswer comment that says the list is not searched becomes false and has to change too.

When the view is destroyed, onDestroyView already unregisters from the bus. I also clear the outstanding list there. An answer that arrives after that then finds no entry and does nothing, instead of poking an adapter whose RecyclerView is gone. On the next onViewCreated the list starts empty, matching the fresh bus registration.

The approval and delete results need nothing. They already reload the whole list instead of patching by position, and the approval result ignores the position it receives. The long-press path uses the position synchronously inside the listener, so it is current by construction.

A test should pin down several cases. First, a remark reply after a reload that moved the friend patches the friend at the new index. Second, a reply after the friend disappeared, or after the list shrank below the old index, changes nothing and does not throw. Third, two remark requests from the same position separated by a reload land on their own friends in order. Fourth, a header at the old index is never written. For the dialog, with nickname "Bear" and remark "Dad": confirming "Dad" makes no updateRemark call and confirming "Bear" makes one. With no remark, confirming "Bear" makes none. For auto-answer, a modle with a matching friendId updates the row wherever it now is, and one without a friendId and an out-of-range position is ignored.

The friendId type is probably long, given onDelContactsResult receives a long id. The tracking stores it as long, and comparisons against the bean field work whether that field is int or long. No new imports are needed, since ArrayList and List are already used.

@@ -87,6 +87,25 @@
      * bar.
      */
     String viewTag;
+    /**
+     * Remark requests that have been sent but not answered yet, oldest first. updateRemarkResult
+     * only gets back the row position the request was made from, and the list may have been
+     * reloaded in between, so the friend id is kept here to find the row again.
+     */
+    private final List<PendingRemark> pendingRemarks = new ArrayList<>();
+
+    /**
+     * One outstanding remark request: the row position it was sent from and the friend it was for.
+     */
+    private static class PendingRemark {
+        final int position;
+        final long friendId;
+
+        PendingRemark(int position, long friendId) {
+            this.position = position;
+            this.friendId = friendId;
+        }
+    }
 
     /**
      * Uses an empty argument bundle, so viewTag stays null and the title bar is shown.
@@ -249,17 +268,20 @@
             //设置备注，弹出对话框进行编辑
             if (modle.status == 1 && modle.friendId > 0) {
                 // The dialog opens with the remark, or with the nickname when no remark is set,
-                // and a request is sent only if the confirmed text differs from the nickname.
-                // Example: nickname "Bear" with no remark shows "Bear"; confirming "Bear" sends
-                // nothing, while confirming "Dad" calls updateRemark and updateRemarkResult later
-                // patches the row at position.
+                // and a request is sent only if the confirmed text differs from what it opened
+                // with. Example: nickname "Bear" with remark "Dad" shows "Dad"; confirming "Dad"
+                // sends nothing, while confirming "Bear" sends it. With no remark, confirming
+                // "Bear" sends nothing. The friend id is remembered so updateRemarkResult can find
+                // the row again even if the list has been reloaded meanwhile.
+                String currentName = StringUtils.isEmpty(modle.remark) ? modle.friendNick : modle.remark;
                 inputTextDialog = new InputTextDialog(getActivity(), 0);
-                inputTextDialog.setEditContent(StringUtils.isEmpty(modle.remark) ? modle.friendNick : modle.remark);
+                inputTextDialog.setEditContent(currentName);
                 inputTextDialog.setTitleContent("备注");
                 inputTextDialog.setSendMessageListener(new InputTextDialog.SendMessageListener() {
                     @Override
                     public void onMessageConfirm(String message) {
-                        if (!StringUtils.equals(modle.friendNick, message)) {
+                        if (!StringUtils.equals(currentName, message)) {
+                            pendingRemarks.add(new PendingRemark(position, modle.friendId));
                             getPresenter().updateRemark(modle.friendId, message, position);
                         }
                     }
@@ -332,12 +354,17 @@
 
     @Override
     public void autoAnswerContactsResult(ContactResult.ContactInfoBean modle, int position, boolean success) {
-        // Only the noAnswer flag is copied into the existing row object at position, and then that
-        // single row is redrawn. The list is not searched, so position must still point at the
-        // same contact.
+        // Only the noAnswer flag is copied into the row of the same contact, and then that single
+        // row is redrawn. The row is looked up by friend id, since a reload may have moved the
+        // contact away from position; a result without a friend id falls back to position, which
+        // must then still point at a contact row. If no row matches, nothing is changed.
         if(success && modle != null){
-            ((ContactResult.ContactInfoBean)adapter.getData().get(position).t).noAnswer = modle.noAnswer;
-            adapter.notifyItemChanged(position);
+            int row = modle.friendId > 0 ? findContactRow(modle.friendId, false) : position;
+            ContactResult.ContactInfoBean bean = contactAt(row);
+            if (bean != null) {
+                bean.noAnswer = modle.noAnswer;
+                adapter.notifyItemChanged(row);
+            }
         }
     }
 
@@ -346,18 +373,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Answers arriving after this find no outstanding request and leave the list alone.
+        pendingRemarks.clear();
     }
 
 
     @Override
     public void updateRemarkResult(String remark, int position, boolean success) {
-        // An empty remark is handled like a failure and leaves the row unchanged; on success the
-        // row also leaves edit mode.
-        if (success && !StringUtils.isEmpty(remark)) {
-            ((ContactResult.ContactInfoBean)adapter.getData().get(position).t).remark = remark;
-            ((ContactResult.ContactInfoBean)adapter.getData().get(position).t).isEdit = false;
-            adapter.notifyItemChanged(position);
-        }
+        // The answer is matched to the oldest outstanding request sent from the same position, and
+        // the row is then found again by friend id among confirmed friends, because a reload may
+        // have moved or removed the contact since the request was sent. An empty remark is handled
+        // like a failure and leaves the row unchanged; on success the row also leaves edit mode.
+        // If the friend is no longer in the list, nothing is patched.
+        PendingRemark pending = takePendingRemark(position);
+        if (pending == null || !success || StringUtils.isEmpty(remark)) {
+            return;
+        }
+        int row = findContactRow(pending.friendId, true);
+        ContactResult.ContactInfoBean bean = contactAt(row);
+        if (bean == null) {
+            return;
+        }
+        bean.remark = remark;
+        bean.isEdit = false;
+        adapter.notifyItemChanged(row);
     }
 
     @Override
@@ -424,6 +463,52 @@
     }
 
     /**
+     * Returns the contact at the given data index, or null when the index is outside the current
+     * list or points at a section header.
+     */
+    private ContactResult.ContactInfoBean contactAt(int index) {
+        if (adapter == null || index < 0 || index >= adapter.getData().size()) {
+            return null;
+        }
+        ContactsSectionEntity entity = (ContactsSectionEntity) adapter.getData().get(index);
+        if (entity.isHeader) {
+            return null;
+        }
+        return (ContactResult.ContactInfoBean) entity.t;
+    }
+
+    /**
+     * Returns the data index of the first contact row with this friend id, or -1 if the current
+     * list has none. With friendsOnly set, only confirmed friends (status 1) are matched.
+     */
+    private int findContactRow(long friendId, boolean friendsOnly) {
+        if (adapter == null) {
+            return -1;
+        }
+        int size = adapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            ContactResult.ContactInfoBean bean = contactAt(i);
+            if (bean != null && bean.friendId == friendId && (!friendsOnly || bean.status == 1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes and returns the oldest outstanding remark request sent from this position, or null
+     * if there is none.
+     */
+    private PendingRemark takePendingRemark(int position) {
+        for (int i = 0; i < pendingRemarks.size(); i++) {
+            if (pendingRemarks.get(i).position == position) {
+                return pendingRemarks.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only CONTACTS_UPDATE triggers a reload; other values of this event are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
